Hex tag writes are weaker than text tag writes. Text tags can be serialized with a format mask and an increment so that each printed tag gets the next value, but a hex tag can only be written with one fixed value. Hex writes also accept any string: odd-length data or letters outside 0-9/A-F are queued as they are, so the printer gets an encoding field it cannot turn into bytes. Hex tags should support the same optional serialization as text tags. Bad hex data should be rejected with an IllegalArgumentException before anything is queued. Existing valid calls should send exactly what they send today.

Today the class offers two ways to put data on a tag. writeTagFormat takes ASCII data plus an optional format mask and increment. It queues the ^RF header, a four-byte block and then the data, and appends ^SF with the mask and increment when both are non-null. writeTag is just writeTagFormat with nulls. writeHexTag is a separate, self-contained method. It computes a block count by integer division of the length by 8, pads that to two hex digits, and builds "^RFW,H^FD" or "^RFL,H^FD", then "E110", the count and "00", then the data and "^FS", all as one request. It has no format or increment parameters, so serialization is simply unavailable for hex tags.

The second gap is that writeHexTag trusts its input completely. With "ABC" it computes 3 / 8 = 0, pads to "00", and queues "^RFW,H^FDE1100000ABC^FS". That field has an odd number of hex digits, so the last byte is only half there. With "ABCDEFGZ" it queues "^RFW,H^FDE1100100ABCDEFGZ^FS", where Z is not a hex digit at all. In both cases the mistake only shows up at the printer, as a failed or garbled tag, and not at the call site where the bad string came from.

I want hex writes to mirror the text path. I will add a writeHexTagFormat(data, format, increment, lock) that does what writeHexTag does now and appends ^SF under the same rule writeTagFormat uses: only when both format and increment are non-null. writeHexTag then becomes a one-line delegation with nulls, exactly as writeTag delegates to writeTagFormat. Callers must call the new method by name, so naming it after its text twin is the obvious choice.

I could copy the ^SF block from writeTagFormat into the hex method. But that would put the same five lines and the same both-or-neither rule in two places, and the two paths could drift. I will pull it into a private appendSerialization(StringBuffer, format, increment) and call it from both. The lock switch that picks ^RFL or ^RFW is also duplicated, differing only in the A or H format letter, so a private tagFieldHeader(char, boolean) builds it for both. Neither helper changes any text. tagFieldHeader('A', false) still yields "^RFW,A^FD", and appendSerialization emits "^SF" + format + "," + increment exactly as before.

For validation I add a private checkHexData that runs first in writeHexTagFormat, before any request is queued, so a rejected call leaves the queue untouched. It throws IllegalArgumentException when the length is odd, or when any character falls outside 0-9, A-F or a-f. I test the ranges by hand rather than using Character.digit with radix 16, because that method also accepts Unicode digit and fullwidth letter forms. Those would pass the check and then reach the printer as non-ASCII bytes. Lowercase is accepted because it is an ordinary hex spelling and rejecting it would break callers who pass it today.

I considered also fixing the block count. writeTagFormat rounds up and writeHexTag rounds down, and a comment in writeHexTag points that out. Changing it would alter the "E110xx00" header for existing valid hex data that is not a multiple of 8 characters. That is a change in what reaches the printer and not part of this task, so the rounding stays as it is. Odd lengths are rejected now, but even lengths that are not multiples of 8, such as 10 digits, still pass and still round down to "01".

I also considered validating the format mask and increment. The text path passes them through untouched, and the mask syntax belongs to the printer. Checking it in one path and not the other would be inconsistent, so both stay pass-through.

Null data is not special-cased. Today data.length() throws a NullPointerException on the first line of writeHexTag. Now checkHexData calls data.length() first and throws the same exception, also before anything is queued.

Two examples. writeHexTag("0123456789ABCDEF01234567", true) passes validation: 24 digits, all hex. It computes 24 / 8 = 3, pads to "03", and queues "^RFL,H^FDE11003000123456789ABCDEF01234567^FS", which is what it queues today. Under the new method, writeHexTagFormat("0011223344556677", "%%%H", "1", false) computes 16 / 8 = 2, pads to "02", and queues "^RFW,H^FDE11002000011223344556677^SF%%%H,1^FS". writeHexTag("ABC", false), which today queues the half-byte field above, now throws IllegalArgumentException naming the odd digit count.

The text path must come out byte for byte the same. writeTag("ABCDEFGH12", false) still queues "^RFW,A^FD", then the four bytes with blen 2, then "ABCDEFGH12^FS" as three requests in that order. writeTagFormat("123456789", "%%%%", "1", false) still ends its third request with "^SF%%%%,1^FS". The inline comment in writeHexTag that describes the request ends with "followed by the data and ^FS". That is no longer the whole story once ^SF can come between them, so I will reword it. The class header gets a sentence about the hex validation and serialization.

Tests should pin down several things. The hex request for the 24-digit sample must be unchanged, and the text requests must be unchanged. writeHexTagFormat must append ^SF only when both mask and increment are given, with either one null leaving it out. Odd-length input, a non-hex letter and a fullwidth digit must each throw IllegalArgumentException. After a rejected call the queue must hold nothing new, and lowercase hex must still be accepted.

@@ -2,7 +2,9 @@
  * Adds RFID tag commands on top of ZPLPrinter and queues them through the inherited requestQueue.
  * Only the implicit no-argument constructor exists, so instances use the default charset and the
  * shared RequestQueue instance, and reads go through PortMediator. startTagPage and endTagPage
- * wrap startPage and endPage, the latter with ^PQ{q},0,1,Y.
+ * wrap startPage and endPage, the latter with ^PQ{q},0,1,Y. Hex tag writes reject data that is not
+ * an even run of hex digits before queuing anything, and take the same optional ^SF serialization
+ * as text tag writes.
  */
 package com.pelnoren.jpos.printer;
 
@@ -50,10 +52,7 @@
                 (byte) blen, (byte) 0x10};
         StringBuffer tagBuffer = new StringBuffer();
 
-        if (lock)
-            tagBuffer.append("^RFL,A^FD");
-        else
-            tagBuffer.append("^RFW,A^FD");
+        tagBuffer.append(tagFieldHeader('A', lock));
 
         // The order matters: header, then the four-byte block, then the data and ^FS, each as a
         // separate request.
@@ -61,12 +60,7 @@
         requestQueue.addRequest(otp);
         tagBuffer = new StringBuffer();
         tagBuffer.append(data);
-        if(format != null && increment != null){
-            tagBuffer.append("^SF");
-            tagBuffer.append(format);
-            tagBuffer.append(",");
-            tagBuffer.append(increment);
-        }
+        appendSerialization(tagBuffer, format, increment);
         tagBuffer.append("^FS");
         requestQueue.addRequest(tagBuffer.toString().getBytes());
     }
@@ -80,7 +74,26 @@
         writeTagFormat(data, null, null, lock);
     }
 
+    /**
+     *
+     * @param data hexadecimal data to be stored in Tag
+     * @param lock whether to lock the Tag after writing
+     */
     public void writeHexTag(String data, boolean lock) {
+        writeHexTagFormat(data, null, null, lock);
+    }
+
+    /**
+     *
+     * @param data hexadecimal data to be stored in Tag, an even number of digits
+     * @param format Format for base string
+     * @param increment Amount by which to increase each Tag.
+     * @param lock whether to lock the Tag after writing
+     * @throws IllegalArgumentException if data has an odd number of digits or a non-hex character
+     */
+    public void writeHexTagFormat(String data, String format, String increment, boolean lock) {
+        // Nothing is queued for data the printer cannot turn into bytes.
+        checkHexData(data);
         int len = data.length();
         // Unlike writeTagFormat this rounds down, so 20 characters give 2; the count is then
         // written as at least two hex digits, e.g. 2 becomes "02" and 20 becomes "14".
@@ -90,14 +103,12 @@
             lenh = "0" + lenh;
         }
         StringBuffer hexTagBuffer = new StringBuffer();
-        if (lock)
-            hexTagBuffer.append("^RFL,H^FD");
-        else
-            hexTagBuffer.append("^RFW,H^FD");
+        hexTagBuffer.append(tagFieldHeader('H', lock));
         // The whole field goes as one request, e.g. 24 characters of data give "^RFW,H^FDE1100300"
-        // followed by the data and "^FS".
+        // followed by the data, the ^SF part when both format and increment are given, and "^FS".
         hexTagBuffer.append("E110" + lenh + "00");
         hexTagBuffer.append(data);
+        appendSerialization(hexTagBuffer, format, increment);
         hexTagBuffer.append("^FS");
         requestQueue.addRequest(hexTagBuffer.toString().getBytes());
     }
@@ -114,4 +125,42 @@
         // Queues a two-byte control sequence with no ^XA/^XZ around it.
         requestQueue.addRequest(new byte[] { 0x1c, 0x56 });
     }
+
+    private String tagFieldHeader(char dataFormat, boolean lock) {
+        StringBuffer headerBuffer = new StringBuffer();
+        if (lock)
+            headerBuffer.append("^RFL,");
+        else
+            headerBuffer.append("^RFW,");
+        headerBuffer.append(dataFormat);
+        headerBuffer.append("^FD");
+        return headerBuffer.toString();
+    }
+
+    private void appendSerialization(StringBuffer buffer, String format, String increment) {
+        // ^SF needs both a mask and an increment; with either one missing the field is written
+        // as is.
+        if (format != null && increment != null) {
+            buffer.append("^SF");
+            buffer.append(format);
+            buffer.append(",");
+            buffer.append(increment);
+        }
+    }
+
+    private void checkHexData(String data) {
+        if (data.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex tag data must have an even number of digits: " + data);
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')
+                    || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                throw new IllegalArgumentException(
+                        "Hex tag data contains a non-hex character at " + i + ": " + data);
+            }
+        }
+    }
 }
